The video pager can only decide where to open by matching the userId in "nowItem" against the list entries. When the same user appears several times, the last matching entry always wins, so tapping that user's first or second video still opens their last one. Callers know exactly which item was tapped but cannot say so. The pager should accept an optional int extra "position" that opens that page when it exists, and keep today's userId matching when the extra is absent or out of range. Callers that pass only a position should not need a "nowItem".

Today `afterInject` works out the starting page in one way only. In the list branch it parses "nowItem" into a `QueryStatusListBean`, walks every entry of "list", and sets `realPostion` to each index whose `userId` equals the one from "nowItem". The comment on that check says it plainly: the last match wins. If entries 1 and 3 share a userId, the pager opens at 3. In the single-fragment branch `realPostion` stays 0. After both branches the value goes straight into `viewPager.setCurrentItem`.

That is a real gap for a video feed. One anchor can easily own more than one entry, and the list is built from status items, so repeated userIds are normal rather than rare. A caller that launches this screen from an item tap knows exactly which index it tapped. It has no way to pass that index, though, and userId matching cannot tell the entries apart. The screen then lands on the wrong video for that user and the viewer has to swipe back.

The fix I want is an explicit starting index. It is an optional int extra named "position", read with `getIntExtra` and a default of -1, so "not given" cannot be confused with a real page. Exposing the key as a public constant next to the other static field lets the launching adapters refer to it instead of repeating the literal. The literal stays "position" either way, because that is the name callers put into the Intent.

I considered changing the matching itself, for example to the first match instead of the last, or to a field more specific than userId. Changing first versus last only moves the ambiguity around and silently changes where existing callers land. Matching on another field would need to know what identifies a `QueryStatusListBean` item uniquely, and the only field this code relies on is `userId`. The caller-supplied index sidesteps both problems and changes nothing for callers that do not send it.

Precedence is the main design point. An explicit position should beat the userId match, but only when it names a page that exists. If it is negative (absent) or at or beyond the number of pages, I fall back to the matched position, which is exactly what today's code would have chosen. Handing an out-of-range value straight to `setCurrentItem` would let the ViewPager clamp it to the last page. That would look plausible and hide a caller bug, so I log it through the existing `Logger.logWithTag` call, with the same tag the file already uses for the pos event, and keep the match instead.

I put that decision in a small static helper that takes the requested position, the matched position and the page count. Then the rule lives in one place and is easy to test without an activity. I call it once after both branches, with `fragments.size()` as the count. The single-fragment branch then follows the same rule for free. A position of 0 there is valid and opens page 0, anything larger falls back to 0, and when the secret list turned out empty there are no pages, so even 0 is rejected and the value stays 0.

Allowing callers to pass only a position means "nowItem" may be missing. Right now the code hands it to `JsonUtils.fromJson` unconditionally and then dereferences `userInfoBean.userId` inside the loop. With no "nowItem", that most likely fails as soon as the list has an entry. So I parse "nowItem" only when `TextUtils.isEmpty` says it has content, and I skip the userId comparison when the bean is null. The matched position then stays 0, and the explicit position decides.

One side effect is visible to callers. A launch without "nowItem" and without "position" most likely used to crash once the list had an entry. It now opens on the first page. I consider that acceptable, because it is the same page the code already picks when no userId matches.

The comment on `realPostion` describes when it stays 0, and that becomes incomplete, so I reword it: missing "nowItem" is a new case, and an explicit position can override it. The header comment describes how the pager chooses its page, so it gains a sentence about the "position" extra. The "last match wins" comment next to the loop stays true for the matching step, so I leave its wording as it is.

The rest stays untouched: the bundles given to each `VideoFragment`, the `PersonalVideoFragment` arguments, the adapter, the offscreen limit, the EventBus subscriber and the finish/destroy handling. `goddessDetails` keeps its name and type, so `VideoFragment`'s use of `containsKey`, `get` and `put` on it still compiles. Both `AnchorTopAdapter` and `GoddessPicAdapter` start this activity with an explicit Intent. They keep working unchanged, and adopting the new extra is their choice.

Take a list of four entries with userIds a, b, a, c and a "nowItem" whose userId is a. Under the present lines the loop matches at 0 and at 2, and the pager opens at 2. Under the new lines without "position" it is still 2. With "position" 0 it opens at 0, the item actually tapped. With "position" 7 the helper sees 7 at or beyond the page count of 4, logs it and returns the matched 2.

A second example covers a caller that sends "list" and "position" 1 but no "nowItem". Today that most likely throws on `userInfoBean.userId` during the first loop pass. With the change, `userInfoBean` is null, no match is attempted, the matched position is 0, and the requested 1 is in range, so the pager opens on page 1.

A test should pin the helper's table. For -1 it returns the matched value. For 0 up to count minus one it returns the request. For the count itself and anything above, it returns the match. For a count of 0 it returns the match whatever the request. At the activity level, a launch with duplicate userIds and no extra should still open on the last match. That guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable video pager from JSON passed in the launching Intent. When the "datalist"
  * extra is empty, each entry of the "list" extra becomes a VideoFragment, and the pager opens on
+ * the index given by the optional int extra "position" when it names an existing page, or else on
  * the entry whose userId matches the one in "nowItem". Otherwise a single PersonalVideoFragment
  * gets the raw "datalist" JSON, the user info and the id. While registered on the default
  * EventBus, the activity turns page requests into page changes, and on finish it unregisters and
@@ -43,6 +44,11 @@
      * Static, so one map is shared by every instance and outlives any single activity.
      */
     public static HashMap<String, DorvolioGoddessDetail> goddessDetails = new HashMap<>();
+    /**
+     * Optional int extra: the page to open on. Beats the userId match from "nowItem" when it is
+     * at least 0 and below the number of pages; otherwise it is ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +65,10 @@
         String listData = getIntent().getStringExtra("list");
         String secrestData = getIntent().getStringExtra("datalist");
         String id = getIntent().getStringExtra("id");
-        // Stays 0 when no userId matches, and in the single-fragment branch, so the pager then
-        // opens on the first page.
+        // -1 means the caller did not ask for a page.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // Stays 0 when no userId matches or "nowItem" is missing, and in the single-fragment
+        // branch, so the pager then opens on the first page unless "position" names a page.
         int realPostion = 0;
         List<Fragment> fragments = new ArrayList<>();
 
@@ -68,7 +76,10 @@
 
         // True for both a missing extra and an empty string.
         if (TextUtils.isEmpty(secrestData)) {
-            QueryStatusListBean userInfoBean = JsonUtils.fromJson(nowItem, QueryStatusListBean.class);
+            // Callers that pass "position" may leave "nowItem" out; then no userId is matched.
+            QueryStatusListBean userInfoBean = TextUtils.isEmpty(nowItem)
+                    ? null
+                    : JsonUtils.fromJson(nowItem, QueryStatusListBean.class);
             Type data = new TypeToken<ArrayList<QueryStatusListBean>>() {
             }.getType();
             List<QueryStatusListBean> itemListBeanList = new Gson().fromJson(listData, data);
@@ -84,7 +95,8 @@
                 videoFragment.setArguments(bundle);
                 fragments.add(videoFragment);
                 // The last match wins: if entries 1 and 3 share the userId, the pager opens at 3.
-                if (TextUtils.equals(itemListBeanList.get(i).userId, userInfoBean.userId)) {
+                if (userInfoBean != null
+                        && TextUtils.equals(itemListBeanList.get(i).userId, userInfoBean.userId)) {
                     realPostion = i;
                 }
             }
@@ -107,6 +119,8 @@
 
         }
 
+        realPostion = pickStartPosition(requestedPosition, realPostion, fragments.size());
+
         // No tab titles are supplied; the pager is only swiped.
         ArrayList<String> tabs = new ArrayList<>();
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, tabs);
@@ -114,6 +128,21 @@
         viewPager.setCurrentItem(realPostion);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Picks the page the pager opens on. An explicit position wins when it names an existing
+     * page; a negative value means none was passed. Otherwise the userId match is kept.
+     */
+    private static int pickStartPosition(int requestedPosition, int matchedPosition, int pageCount) {
+        if (requestedPosition < 0) {
+            return matchedPosition;
+        }
+        if (requestedPosition >= pageCount) {
+            Logger.logWithTag("OkHttpResult", "position " + requestedPosition + " out of range, size " + pageCount);
+            return matchedPosition;
+        }
+        return requestedPosition;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
